The editor renders on its own thread, but the UI thread touches the same state without any coordination. Save and share read the composite bitmap while the render thread may be halfway through repainting it, so an exported image can show the background without the foreground. Dragging or resizing the foreground also changes its rectangle and handles in several steps while a frame is being drawn, which can produce torn or inverted frames. Saved and shared images should always be a complete frame, and each drawn frame should use one consistent foreground position.

Two threads share this activity's state. The render thread's run loop calls update and draw on every pass in which the surface is valid. The UI thread handles touches and button clicks. The comment on mBitmap says update paints into it through mCanvas on the render thread, while the save and share handlers pass mBitmap straight to BitmapIO.saveImageWithTimeStamp and shareImage. Nothing orders these accesses. If update is running while a click arrives, compress or the save code reads pixels that are only half rebuilt. Update probably repaints the background first and the foreground after it, so the exported file can show the bare background. A second finger held on the surface, or a missed ACTION_UP, is enough to keep update repainting when a button is pressed.

The touch path has the same flaw on a smaller scale. In ACTION_MOVE the UI thread calls rChromaImg.set and only then updateRectangles, and in scale mode it also calls sort between the two. The render thread reads rChromaImg and the handle rectangles at any moment. Take scale mode with the center at (200,150) and the finger at (100,50). The set call first produces left 300, top 250, right 100, bottom 50, and only sort turns that into (100,50,300,250). A frame drawn in between uses an inverted rectangle. In move mode, with rChromaImg at (0,0,540,768) and the finger at (600,500), the rectangle becomes (330,116,870,884). Until updateRectangles runs, though, rMove is still the 216 square (162,276,378,492) around the old center, so a frame can show the foreground in one place and its handle outlines in another.

My fix is a single lock object, compositeLock, held around one unit of work on each side. The render thread takes it around the update and draw calls of each pass. It does not hold it around lockCanvas and unlockCanvasAndPost, so the UI thread never waits on surface buffer handoff, only on the painting itself. On the UI thread, the move branch takes the lock around set and updateRectangles. The scale branch takes it around set, sort and updateRectangles. Under the lock, every frame sees either the old rectangle with the old handles or the new rectangle with the new handles, and always in sorted form. The reads of rChromaImg that come before those calls stay outside the lock. Only the UI thread writes that rectangle, so reading it there is already safe.

For export, I don't want to hold the lock through PNG compression or file I/O, because that would freeze rendering for as long as the save takes. A small helper takes the lock, copies mBitmap with Bitmap.copy into a new immutable ARGB_8888 bitmap, and returns the copy. Share and save then work on that snapshot. The copy costs one workspace-sized allocation per click, which is acceptable for a button press. It also guarantees that what gets written is a finished frame.

I considered making update or draw synchronized methods instead. That would lock on the activity itself, and the UI thread could not share that monitor with the touch and button code without broadening it. Marking the fields volatile doesn't help, because the problem is several writes that must appear together, not the visibility of a single field. A dedicated private lock keeps the scope obvious.

Deadlock is not a risk here. pause sets locker false and joins the render thread from the UI thread, but it does so outside the lock. The render thread only ever holds compositeLock briefly and never waits on the UI thread while holding it. The x and y fields that update uses to aim the rotation are still written outside the lock. Each one is a single int write, and I leave them alone.

The comments need to match the new behavior. The mBitmap comment should say that save and share export a copy taken under the lock rather than reading mBitmap directly. The run loop's comment should say that the refresh and draw happen while holding the lock.

A test should check that a snapshot taken while update is running equals either the previous complete composite or the next one, and never the background alone. It should also pin the scale case above, so that no frame is drawn with rChromaImg inverted or with rMove off center. Callers that launch the activity are unaffected, since nothing they pass or receive changes.

@@ -60,11 +60,17 @@
 	static int sizeX;
 	static int sizeY;
 	/**
-	 * Workspace-sized composite: update paints into it through mCanvas on the render thread, and
-	 * draw, save and share read it.
+	 * Workspace-sized composite: update paints into it through mCanvas on the render thread and
+	 * draw shows it there; save and share export a copy taken under compositeLock.
 	 */
 	private static Bitmap mBitmap;
 	private Canvas mCanvas;
+	/**
+	 * Held by the render thread for each update and draw, and by the UI thread while it moves or
+	 * resizes rChromaImg and its handles or copies mBitmap, so neither thread sees the other's
+	 * work half done.
+	 */
+	private final Object compositeLock = new Object();
 	private ImageButton imagePicker, saveIt, share, showTools;
 	static int currentX = 0, currentY = 0;
 	static int pixel, currentColor, alphaValue, redValue, blueValue, greenValue;
@@ -200,7 +206,7 @@
 		share.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v){ 
-			shareImage(mBitmap);
+			shareImage(snapshotComposite());
 			}});
 
 		saveIt = (ImageButton) findViewById(R.id.btnSave);
@@ -212,7 +218,7 @@
 				working = true;
 				// BitmapIO names the file with a timestamp, and galleryAddPic then asks the media
 				// scanner to index that file.
-				File f = BitmapIO.saveImageWithTimeStamp(mBitmap);
+				File f = BitmapIO.saveImageWithTimeStamp(snapshotComposite());
 				galleryAddPic(f);
 				working = false;
 				}else{Toast.makeText(getApplicationContext(), "Sorry, no image to save.", Toast.LENGTH_SHORT).show();}
@@ -230,18 +236,31 @@
 	    this.sendBroadcast(mediaScanIntent);
 	}
 	
+	/**
+	 * Copies the composite while holding compositeLock, so an export never catches update
+	 * between painting the background and the foreground, and compressing the copy does not
+	 * hold up the render thread.
+	 */
+	private Bitmap snapshotComposite(){
+		synchronized(compositeLock){
+			return mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+	
 	@Override
 	public void run() {
 		// While the surface is not yet valid the loop spins without drawing. Otherwise each pass
-		// locks the canvas, refreshes the composite, draws it and posts it. The loop ends only
-		// when pause clears locker.
+		// locks the canvas, refreshes the composite and draws it while holding compositeLock,
+		// and posts it. The loop ends only when pause clears locker.
 		while(locker){
 			if(!holder.getSurface().isValid()){
 				continue;
 			}
 			Canvas canvas = holder.lockCanvas();
-			update();
-			draw(canvas);
+			synchronized(compositeLock){
+				update();
+				draw(canvas);
+			}
 			holder.unlockCanvasAndPost(canvas);			
 		}
 	}
@@ -387,8 +406,12 @@
 				// finger; integer halving drops one pixel from an odd size.
 				rChromaW = (rChromaImg.right - rChromaImg.left) / 2;
 				rChromaH =  (rChromaImg.bottom - rChromaImg.top) / 2;
-				rChromaImg.set(x-rChromaW, y-rChromaH, x+rChromaW, y+rChromaH);
-				updateRectangles();
+				// Under compositeLock so the render thread never paints or outlines a rectangle
+				// whose handles have not caught up with it.
+				synchronized(compositeLock){
+					rChromaImg.set(x-rChromaW, y-rChromaH, x+rChromaW, y+rChromaH);
+					updateRectangles();
+				}
 			}
 			if(scaleLayer){
 				// Touches outside the workspace are ignored while scaling, which limits how far
@@ -401,10 +424,13 @@
 					// (100,50,300,250).
 					rChromaL = rChromaX - (x-rChromaX);
 					rChromaT = rChromaY - (y-rChromaY);
-					rChromaImg.set(rChromaL, rChromaT, x, y); 
-					// Above or left of the center the touch becomes the top or left edge.
-					rChromaImg.sort();
-					updateRectangles();
+					// Under compositeLock so no frame sees the rectangle before it is sorted.
+					synchronized(compositeLock){
+						rChromaImg.set(rChromaL, rChromaT, x, y); 
+						// Above or left of the center the touch becomes the top or left edge.
+						rChromaImg.sort();
+						updateRectangles();
+					}
 				}
 			
 			}
